ProgressController repeats the same logic in several places, which makes it easy for the copies to drift apart. The hide path re-implements the tag check that the private updateView helper already does for views, dialogs and activities. showNow repeats updateView's show steps for the dialog and the plain view. setTotal and reset each carry their own copy of the "zero the bar and the dialog and set their maximum" block. incrementProgress makes the same indeterminate-or-not decision once per widget. I want each of these rules to live in one place, with no visible change in behaviour for any kind of target.

The controller drives one of four kinds of target, and the constructor fills at most one of progressBar, progressDialog, activity or view. Most methods then run a short block per field. Several of those blocks copy each other, and one of them copies a private helper, updateView, that already handles a View, a Dialog or an Activity for both showing and hiding.

Take hideProgress first. For the dialog it builds an AQuery from the dialog's context and calls dismiss. updateView's Dialog branch does the same when show is false. For the activity it turns off both progress-bar visibilities, which updateView's Activity branch also does, and it calls setProgress(0) only when show is true. Then it works out v as either progressBar or view. It reads the tag under 1090453505 and clears it when the tag is null or equals the message. It sets GONE only for an indeterminate bar. That is the View branch of updateView, where p is non-null only when the target is a ProgressBar. So hideProgress can hand each field to updateView with show set to false. updateView returns early on null, so the null checks go away too.

One part of hideProgress has no match in updateView. Before the tag check, it stamps the progress bar with the message and makes it visible. Because of that, the later comparison always matches for a bar, and a determinate bar stays visible. I keep those two lines where they are, just before the bar is passed to updateView, so the bar still takes the same path. For a plain view the tag is not stamped, so another request's tag still protects it, as it does now. Since only one field is ever set, sending progressBar and view through separate calls gives the same result as the old choice of v. I move the comment about the always-matching tag up to the stamping lines, because the old comment would no longer sit next to the check it describes.

In showNow, the dialog block and the plain-view block are the same as updateView's show path. For the dialog it calls show on an AQuery. For a view with no ProgressBar it sets the tag and VISIBLE. Those two can delegate. The progress bar cannot. updateView's show path resets a bar to a maximum of 100, while showNow relies on reset() having left it at 10000, so delegating would change the scale. The activity block also stays direct. updateView would add another setProgress(0) call right after reset() has already made one, and I would rather not add calls that do not need to happen.

setTotal and reset each contain the same two blocks. Each sets progress to zero and then a maximum on the bar and on the dialog. Only the number differs: totalProgress in one, 10000 in the other. A small private helper that takes the maximum removes that copy. I keep setProgress(0) before setMax, as now. In setTotal the helper runs after maxProgress is assigned, as the blocks did. In reset it runs before the activity and field updates, as the blocks did. The bar and the dialog are separate objects from the activity, so the order does not matter there in any case.

incrementProgress checks indeterminate twice, once for the bar and once for the dialog, and both times it chooses between 1 and incProgress. Working out the step once and passing it to both widgets says the same thing more directly. The activity branch is different. It counts progress itself, with the post-increment in indeterminate mode and the scaling to 10000, so it stays as it is.

Some example values. incrementProgress(250) on a determinate controller gives the step 250 to incrementProgressBy, and so did the old else branches. After setTotal(0) the controller is indeterminate and the same call gives 1, again as before. The activity path still stores 250 and reports 250 * 10000 / maxProgress capped at 9999, and none of that is touched.

For the hide path, take an indeterminate bar tagged "a" and hidden with "b". Before and after, it is first tagged "b" and made visible, then the tag is cleared and it becomes GONE. Take a plain view tagged "a" and hidden with "b". Before, old.equals(message) is false and nothing happens. After, updateView's View branch makes the same comparison and also does nothing. For a plain view tagged "b" and hidden with "b", both versions clear the tag and leave visibility alone, because p is null.

Edge cases. A ProgressDialog is a Dialog and not a View, so updateView sends it to the Dialog branch, which matches what the inline code did. A controller built from an unsupported object has every field null, and every updateView call returns at once, as the old null checks did. Calling setTotal with a value of zero or less still changes it to 10000 before the helper sees it.

A test should pin down the hide rules. An indeterminate bar with a different tag still ends up GONE with its tag cleared. A determinate bar ends up VISIBLE with its tag cleared. A plain view with a different tag is left alone. It should also check that showNow leaves a bar at a maximum of 10000, not 100, and that setTotal(500) followed by incrementProgress(5) moves a ProgressBar to 5, while setTotal(0) followed by incrementProgress(5) moves it to 1.

@@ -66,46 +66,29 @@
 		
 		maxProgress = totalProgress;
 		
+		restartWidgets(totalProgress);
+		
+	}
+	
+	
+	/**
+	 * Increment progress. If the activity progress exceeds the total progress, the clamped max value will be used.
+	 * 
+	 * @param incProgress the value to increment
+	 * @return void
+	 */
+	
+	public void incrementProgress(int incProgress){
+		
+		// indeterminate mode advances the widgets one step per call whatever the increment
+		int step = indeterminate ? 1 : incProgress;
+		
 		if(progressBar != null){
-			progressBar.setProgress(0);
-			progressBar.setMax(totalProgress);
+			progressBar.incrementProgressBy(step);
 		}
 		
 		if(progressDialog != null){
-			progressDialog.setProgress(0);
-			progressDialog.setMax(totalProgress);
-		}		
-		
-	}
-	
-	
-	/**
-	 * Increment progress. If the activity progress exceeds the total progress, the clamped max value will be used.
-	 * 
-	 * @param incProgress the value to increment
-	 * @return void
-	 */
-	
-	public void incrementProgress(int incProgress){
-		
-		if(progressBar != null){
-			
-			if(indeterminate){
-				progressBar.incrementProgressBy(1);
-			}else{
-				progressBar.incrementProgressBy(incProgress);
-			}
-			
-		}
-		
-		if(progressDialog != null){
-			
-			if(indeterminate){
-				progressDialog.incrementProgressBy(1);
-			}else{
-				progressDialog.incrementProgressBy(incProgress);
-			}
-			
+			progressDialog.incrementProgressBy(step);
 		}
 		
 		if(activity != null){
@@ -142,15 +125,7 @@
      */
 	public void reset(){
 		
-		if(progressBar != null){
-			progressBar.setProgress(0);
-			progressBar.setMax(10000);
-		}
-		
-		if(progressDialog != null){
-			progressDialog.setProgress(0);
-			progressDialog.setMax(10000);
-		}
+		restartWidgets(10000);
 		
 		if(activity != null){
 			activity.setProgress(0);
@@ -165,6 +140,23 @@
 	}
 	
 	/**
+	 * Zero the progress of the bar and dialog targets and give both the same maximum.
+	 */
+	private void restartWidgets(int max){
+		
+		if(progressBar != null){
+			progressBar.setProgress(0);
+			progressBar.setMax(max);
+		}
+		
+		if(progressDialog != null){
+			progressDialog.setProgress(0);
+			progressDialog.setMax(max);
+		}
+		
+	}
+	
+	/**
 	 * Set the progress to maximum.
 	 * 
 	 * @return void
@@ -218,11 +210,7 @@
 		// 10000.
 		reset();
 		
-		if(progressDialog != null){
-			
-			AQuery cc = new AQuery(progressDialog.getContext());
-			cc.show(progressDialog);
-		}
+		updateView(progressDialog, text, true);
 		
 		if(activity != null){
 			activity.setProgressBarIndeterminateVisibility(true);
@@ -236,10 +224,7 @@
     		progressBar.setVisibility(View.VISIBLE);
     	}
     	
-    	if(view != null){
-    		view.setTag(1090453505, text);
-    		view.setVisibility(View.VISIBLE);
-    	}		
+    	updateView(view, text, true);
 		
 	}
 	
@@ -326,40 +311,18 @@
 	
 	private void hideProgress(String message){
     	
-		if(progressDialog != null){
-			
-			AQuery cc = new AQuery(progressDialog.getContext());
-			cc.dismiss(progressDialog);
-		}
-		
-	
-		if(activity != null){
-			activity.setProgressBarIndeterminateVisibility(false);
-			activity.setProgressBarVisibility(false);
-		}
-    	
+		updateView(progressDialog, message, false);
+		updateView(activity, message, false);
+    	
+    	// The bar's tag is set to message here, so the tag check in updateView always matches
+    	// for a progress bar. Only a plain view can still hold a different tag.
     	if(progressBar != null){
     		progressBar.setTag(1090453505, message);
     		progressBar.setVisibility(View.VISIBLE);
     	}
     	
-    	View v = progressBar != null ? progressBar : view;
-    	
-    	if(v != null){
-    		
-    		// The bar's tag was just set to message, so for a progress bar this check always
-    		// matches. Only a plain view can still hold a different tag here.
-    		Object old = v.getTag(1090453505);
-    		
-			if(old == null || old.equals(message)){
-	            v.setTag(1090453505, null);
-	            
-	            if(progressBar != null && progressBar.isIndeterminate()){
-	            	v.setVisibility(View.GONE);
-	            }
-			}
-    		
-    	}
+    	updateView(progressBar, message, false);
+    	updateView(view, message, false);
     	
     }
 
